Photos whose EXIF orientation tag is one of the mirrored values come out wrong after orientation correction. Front-camera shots and some edited images carry flip-horizontal, flip-vertical, transpose or transverse tags, and these are treated like an untagged image today. They stay mirrored, and for transpose and transverse they also stay sideways. Only the plain 90, 180 and 270 degree tags are honoured.

The EXIF-based path should bring every image upright and unmirrored for all eight defined orientation values. Normal and untagged images, and the three plain rotations, should come out exactly as they do now.

rotateByExif reads TAG_ORIENTATION with ORIENTATION_UNDEFINED as the default and maps it through a switch into an int called rotate. ROTATE_270, ROTATE_180 and ROTATE_90 map to their degrees, NORMAL maps to 1, and every other value leaves 0. Only when rotate is greater than 1 does it call preRotate on a fresh Matrix and run Bitmap.createBitmap with it. After that it makes a mutable ARGB_8888 copy in every case.

The EXIF standard defines eight orientation values. Four of them involve a reflection: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. None of them has a case in the switch, so they fall through with rotate at 0 and get the untouched copy. The trouble comes from the design. A single degree count cannot express a mirror, so the method has nowhere to put one. TRANSPOSE and TRANSVERSE are worse than plain mirrors because they also swap the axes. An image tagged that way is shown sideways as well as reversed.

Here is a concrete case. Take a 400x300 bitmap whose file carries ORIENTATION_FLIP_HORIZONTAL. Today the result is a 400x300 copy that is still left-right reversed. After the fix, a scale of -1 on x is applied, and the result is 400x300 and reads correctly. For a 4000x3000 bitmap tagged ORIENTATION_TRANSPOSE, today's result is 4000x3000, lying on its side and mirrored. The fixed path gives 3000x4000, upright.

I want the method to describe the correction as a Matrix rather than a number of degrees, because a Matrix holds rotation and reflection together. I plan a small private static helper that takes the orientation value and returns the Matrix that undoes it. It returns null when no transform is needed. rotateByExif then only checks for null before calling createBitmap. Keeping the mapping in its own method makes the eight cases easy to read against the EXIF definitions. It also leaves the body of rotateByExif about as short as it is now. The helper is private, so no other class sees a new name.

The code suggests a cheaper option: keep the rotate int and add a boolean for mirroring, or encode the flips as negative degrees. I don't want that. It keeps the rotation and the flip as separate ideas, and then the order in which they are applied has to be spelled out anyway at the point of use. Transpose is a rotation followed by a flip, not the reverse, and getting that order wrong gives the transverse result. A Matrix built by setRotate followed by postScale states the order exactly once.

Now the case table. I work in Android's y-down coordinates, where setRotate(90) maps (x, y) to (-y, x).
- FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1).
- ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate with 180, 90 and 270.
- TRANSPOSE is a reflection across the main diagonal, (x, y) to (y, x). setRotate(90) followed by postScale(-1, 1) produces exactly that: (-y, x) becomes (y, x).
- TRANSVERSE is the anti-diagonal reflection, (x, y) to (-y, -x). setRotate(270) gives (y, -x), and postScale(-1, 1) turns that into (-y, -x).
Both reflections are their own inverse, so applying them undoes the stored orientation. NORMAL, UNDEFINED and any unknown value go to the default branch and return null, just as NORMAL's 1 and everything else's 0 skipped the transform before.

The three plain rotations must behave exactly as they do today. Previously the code called preRotate(rotate) on an identity matrix. On an identity matrix that is the same as setRotate(rotate), so 90, 180 and 270 give the same matrix as before. The createBitmap call keeps the same arguments, including filter set to false, and the mutable ARGB_8888 copy after it stays the same. width and height are still assigned from the incoming bitmap before any transform. Callers that read them after the call still get the pre-transform size. The field comment only needs to say "before rotation or mirroring" rather than just "before rotation".

One thing to check is whether createBitmap copes with a matrix that has a negative scale. It does: it maps the source rectangle through the matrix and translates the result so the output starts at the origin. A mirror therefore gives a bitmap of the same size, not an empty or offset one. Rotations by 90 and 270 already relied on that translation, since their raw output lands at negative coordinates too.

The media store path in getExifOrientation and decodeScaledBitmap stays as it is. That column only stores degrees, so it cannot report a mirror at all, and there is nothing on that path to fix. Its comment should say so, though. Otherwise a reader may assume both paths now handle flipped photos the same way. The file header also says "rotation" comes from EXIF, so it needs the same clarification. The rotateByExif Javadoc promises a copy "rotated when the EXIF tag asks for it", and that has to mention mirroring.

A caller will notice one thing. The screen that decodes with decodeSampledBitmap and then passes the result to rotateByExif will now get mirrored photos corrected. For transpose and transverse, it will also get a bitmap whose width and height are swapped relative to what it gets today. That swap is the point of the fix, and it matches what the 90 and 270 cases already do, so code that handles those rotated results should handle these too. Null is still returned only when the EXIF data cannot be read.

A test should decode one small, asymmetric bitmap, for example 4x2 with a distinct colour in one corner, against files tagged with each of the eight values. For each, it should check the output size and which corner the marker pixel lands in. The cases that matter most are TRANSPOSE against TRANSVERSE, since a wrong order of rotation and flip would swap them. Alongside those, check that NORMAL and UNDEFINED return an unchanged copy, and that ROTATE_90 still gives the same pixels as before.

@@ -1,8 +1,9 @@
 /*
  * Decodes and orients bitmaps for display. The decoders first read only the image bounds, choose a
- * sample size that limits memory, then decode a second time from a fresh stream. Rotation comes
- * either from the file's EXIF orientation tag or from the media store's orientation column. The
- * static width and height are overwritten by each rotateByExif call and are shared by all callers.
+ * sample size that limits memory, then decode a second time from a fresh stream. Orientation comes
+ * either from the file's EXIF orientation tag, whose mirrored values are honoured as well as its
+ * rotations, or from the media store's orientation column, which only holds degrees. The static
+ * width and height are overwritten by each rotateByExif call and are shared by all callers.
  */
 package editor.manphoto.ps.com.boyphotoeditor;
 
@@ -23,7 +24,7 @@
 public class ImageUtils {
 
      /**
-      * Set by rotateByExif to the size of the bitmap it was given before rotation.
+      * Set by rotateByExif to the size of the bitmap it was given before rotation or mirroring.
       */
      static int width;
      static int height;
@@ -72,8 +73,8 @@
 	}
 
 	/**
-	 * Returns a mutable ARGB_8888 copy, rotated when the EXIF tag asks for it, or null if the EXIF
-	 * data cannot be read.
+	 * Returns a mutable ARGB_8888 copy, rotated, mirrored or both when the EXIF tag asks for it, or
+	 * null if the EXIF data cannot be read.
 	 */
 	public static Bitmap rotateByExif(File source, Bitmap in) {
 
@@ -86,29 +87,12 @@
 					.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 							ExifInterface.ORIENTATION_UNDEFINED);
 
-			int rotate = 0;
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotate = 270;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotate = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotate = 90;
-				break;
-			case ExifInterface.ORIENTATION_NORMAL:
-				rotate = 1;
-				break;
-			}
-
-			Matrix matrix = new Matrix();
+			Matrix matrix = exifOrientationMatrix(orientation);
 			width = in.getWidth();
 			height = in.getHeight();
-			// ORIENTATION_NORMAL maps to 1, and undefined or other tags leave 0; neither passes
-			// this test, so only 90, 180 and 270 rotate.
-			if (rotate > 1) {
-				matrix.preRotate(rotate);
+			// ORIENTATION_NORMAL, undefined and unknown tags give no matrix, so the bitmap is only
+			// copied. The three rotations and the four mirrored orientations are transformed here.
+			if (matrix != null) {
 				in = Bitmap.createBitmap(in, 0, 0, width, height, matrix, false);
 
 			}
@@ -125,8 +109,50 @@
 	}
 
 	/**
+	 * Builds the transform that brings a bitmap stored with the given EXIF orientation tag upright,
+	 * or returns null when the tag asks for none. The mirrored tags combine a rotation with a
+	 * horizontal flip applied after it: transpose is 90 degrees then a flip, transverse is 270
+	 * degrees then a flip.
+	 */
+	private static Matrix exifOrientationMatrix(int orientation) {
+
+		Matrix matrix = new Matrix();
+
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+
+		return matrix;
+	}
+
+	/**
 	 * Reads the orientation in degrees from the media store row behind the URI, rather than from
-	 * the file's EXIF data.
+	 * the file's EXIF data. The column holds degrees only, so a mirrored photo read this way is
+	 * rotated but not flipped.
 	 */
 	public static int getExifOrientation(Context context, Uri imageUri) {
 
